The stock reply arrives as flat rows of products, and each row spreads its quantities over an unnumbered set and three numbered sets whose unit names and conversions sit in other fields. Anyone showing stock by unit, or subtotals by product group, has to pair those fields by hand and can easily add kilos to pieces.

Let a row give its quantities unit by unit, leaving out unnamed alternate units. Let the reply give quantity totals per base unit, overall and for each product group, without dropping rows that lack a base unit. Parsing and existing properties must stay as they are.

The reply maps the server's JSON one key to one property, and the header comment says outright that the file holds no logic beyond what Kotlin generates for data classes. That is fine for parsing, but it leaves the meaning of the quantity fields to whoever reads them. The row's own comment explains that the numbered fields run parallel to AUName1..3 and ALConversion1..3, yet nothing in the code expresses that link.

The pairing is easy to get wrong because the parts of one unit are scattered. The conversion, the name, and the balance, incoming, opening and outgoing figures for slot 1 are six separate properties, declared in separate runs. A screen that shows the second alternate unit has to pick six properties ending in 2, and a slip to a 1 compiles without complaint, since all the quantities are plain Double.

Totals have a second trap. Suppose one row has a base unit of Kg with a balanceQty of 40, and another has Pcs with 200. Today the only thing on offer is the list, and the obvious sum over balanceQty gives 240, which is a quantity of nothing. The new unitTotals gives two entries instead, Kg with a balance of 40 and Pcs with 200.

I want one small shape for both needs: a unit name, its conversion, and the opening, incoming, outgoing and balance quantities. UnitStock is that shape. A row produces it for its base unit through baseStock and for the named slots through alternateStock, and stockByUnit joins the two with the base unit first. The slot pairing then lives in one place, where the three lines can be compared by eye.

Take a row with baseUnit "Pcs" and balanceQty 120, aUName1 "Box" with aLConversion1 12 and balanceQty1 10, and the other two names blank. Under the present lines a caller reads those values one property at a time and decides for itself to ignore slots 2 and 3. Under the new ones stockByUnit returns two entries: Pcs with a null conversion and a balance of 120, then Box with conversion 12 and a balance of 10.

I could compute the alternate quantities from the base quantity and the conversion instead of reading the numbered fields. I decide against it. The lines do not say whether a conversion is base units per alternate unit or the reverse, and the server already sends the numbered quantities. Passing the conversion through untouched keeps the server as the only source of figures, and the header comment can truthfully say that nothing is converted.

Totals use only the base unit, and that is deliberate. An alternate quantity probably describes the same goods as the unnumbered one, so adding a row's Box figure to another product's base Box figure would risk counting stock twice. Summing baseStock alone means each row contributes exactly once to a total, whatever alternates it has.

For product groups, groupTotals collects rows by productGroupId rather than by name. Two groups may share a name, and one group's name may differ in spacing between rows, while the id is the key the server gives. The displayed name is the first non-blank one among the group's rows. Kotlin's groupBy keeps first-seen order, so both the groups and their units follow the order of the reply.

I leave amounts out of this. They are money, so they add up across products without any regard to units, and a caller can sum them in a line. The awkwardness in this class is specific to quantities, and mixing both into one result would blur what a UnitStock means.

Null needs care, because the wrapper's comment warns that Gson can leave a non-null property such as dataColl holding null. If I called a list function straight on dataColl, a reply without the list would fail at that point. Passing the property to a private function with a nullable parameter, rowsOrEmpty, turns that case into an empty list. The same approach in textOrEmpty covers unit and group names, and also trims them, so "Pcs " and "Pcs" fall together. Declaring the properties nullable would be more honest, but it could break Kotlin callers that use them directly today.

Blank names get different treatment in the two views. An alternate slot without a name is most likely unused, and a figure without a unit tells a reader nothing, so alternateStock leaves it out even if its quantity is not zero. A row without a base unit must not vanish from a total, so it goes into an entry whose unit is the empty string, which a screen can label as it likes. Names that differ in letter case stay apart, because I have no ground for deciding that they mean the same unit.

I make these functions rather than stored properties in the class body. Gson fills objects by reflection instead of through the constructor, so an initialiser or a lazy delegate in the body may never run on a parsed object. A function reads the fields when called and adds no field for Gson to see. The constructors keep their parameters and annotations, so parsing works as it does now. The existing screens cast rows to DataColl, and the search reads getProductName from them; both keep working.

The comments have to move along. The header's claim of no logic becomes false, so it now separates what comes from JSON from what is regrouped. The wrapper's comment mentions the empty-list treatment, the row's comment points to the new functions, and short remarks at the start of each numbered run say which names those quantities belong to. Those remarks matter because the runs are far from the names they depend on.

A test should parse small JSON replies with Gson rather than call constructors, since the null cases only arise that way. It should give every numbered field a distinct value and check that each lands in the right slot, which pins the pairing. It should also cover a blank second name between two filled ones, two rows with different base units in one group, a missing BaseUnit, and a missing DataColl giving empty results from both total functions. Sums are ordinary Double arithmetic, so fractional quantities should be compared with a tolerance.

@@ -2,9 +2,9 @@
  * Maps a JSON reply about product stock onto Kotlin objects through Gson, which reads each key
  * named in @SerializedName into the matching property. The outer class carries a success flag and
  * a message next to the list of rows. Each row describes one product, with its group, godown and
- * rack, and its opening, incoming, outgoing and balance figures for quantity, amount and rate. The
- * file holds no logic beyond what Kotlin generates for data classes, so all values come straight
- * from the server's JSON.
+ * rack, and its opening, incoming, outgoing and balance figures for quantity, amount and rate.
+ * The annotated properties come straight from the server's JSON. The functions next to them only
+ * regroup the quantities by unit and add them up; they never convert one unit into another.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -15,7 +15,8 @@
  * rows. Gson fills objects by reflection instead of through the Kotlin constructor, so a key
  * missing from the JSON or sent as null can leave a non-null property such as dataColl or
  * responseMSG holding null. Kotlin's null checks do not catch this at parse time, so the failure
- * shows up later, when the property is first used.
+ * shows up later, when the property is first used. The total functions below are safe from this:
+ * they take a missing list as empty and a missing name as blank.
  */
 data class ProductGroupSummaryAsListResponse(
     @SerializedName("DataColl")
@@ -26,13 +27,75 @@
     val responseMSG: String
 ) {
     /**
+     * Quantity totals over all rows, one entry per base unit in the order the units first appear.
+     * Rows without a base unit share an entry whose unit is empty, so no quantity is lost.
+     */
+    fun unitTotals(): List<UnitStock> = sumByBaseUnit(rowsOrEmpty(dataColl))
+
+    /**
+     * The same totals for each product group, in the order the groups first appear. Rows belong
+     * together by ProductGroupId; the name is the first one in the group that is not blank.
+     */
+    fun groupTotals(): List<GroupTotal> =
+        rowsOrEmpty(dataColl)
+            .groupBy { it.productGroupId }
+            .map { (groupId, rows) ->
+                GroupTotal(
+                    productGroupId = groupId,
+                    productGroupName = rows.map { textOrEmpty(it.productGroupName) }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty(),
+                    unitTotals = sumByBaseUnit(rows)
+                )
+            }
+
+    // Alternate units stay out of the sums, since they may describe the same goods again.
+    private fun sumByBaseUnit(rows: List<DataColl>): List<UnitStock> =
+        rows.map { it.baseStock() }
+            .groupBy { it.unit }
+            .map { (unit, stocks) ->
+                UnitStock(
+                    unit = unit,
+                    conversion = null,
+                    opening = stocks.sumOf { it.opening },
+                    incoming = stocks.sumOf { it.incoming },
+                    outgoing = stocks.sumOf { it.outgoing },
+                    balance = stocks.sumOf { it.balance }
+                )
+            }
+
+    private fun rowsOrEmpty(rows: List<DataColl>?): List<DataColl> = rows ?: emptyList()
+
+    /**
+     * Stock quantities that all share one unit. The conversion is the server's figure for an
+     * alternate unit, and null for a base unit or a total.
+     */
+    data class UnitStock(
+        val unit: String,
+        val conversion: Double?,
+        val opening: Double,
+        val incoming: Double,
+        val outgoing: Double,
+        val balance: Double
+    )
+
+    /** Quantity totals of one product group, one entry per base unit. */
+    data class GroupTotal(
+        val productGroupId: Int,
+        val productGroupName: String,
+        val unitTotals: List<UnitStock>
+    )
+
+    /**
      * One product row. Opening, In, Out and Balance quantities each come as an unnumbered total
      * plus fields numbered 1 to 3, and these numbers run parallel to AUName1..3 and
      * ALConversion1..3. PurchaseLedger, SalesLedger, ChieldColl and FixedProductColl are typed
      * Any, so Gson fills them with its generic values: maps for objects, lists for arrays, and
-     * Double for any number. RackDescription is the only property declared nullable.
+     * Double for any number. RackDescription is the only property declared nullable. The functions
+     * after the properties bring the quantities together unit by unit.
      */
     data class DataColl(
+        // Conversions of the units named by AUName1..3; alternateStock() pairs them by number.
         @SerializedName("ALConversion1")
         val aLConversion1: Double,
         @SerializedName("ALConversion2")
@@ -55,6 +118,7 @@
         val balanceDetails: String,
         @SerializedName("BalanceQty")
         val balanceQty: Double,
+        // Balance in the units named by AUName1..3.
         @SerializedName("BalanceQty1")
         val balanceQty1: Double,
         @SerializedName("BalanceQty2")
@@ -63,6 +127,7 @@
         val balanceQty3: Double,
         @SerializedName("BalanceRate")
         val balanceRate: Double,
+        // Unit of the unnumbered quantities; baseStock() pairs them.
         @SerializedName("BaseUnit")
         val baseUnit: String,
         @SerializedName("ChieldColl")
@@ -81,6 +146,7 @@
         val inAmt: Double,
         @SerializedName("InQty")
         val inQty: Double,
+        // Incoming quantity in the units named by AUName1..3.
         @SerializedName("InQty1")
         val inQty1: Double,
         @SerializedName("InQty2")
@@ -99,6 +165,7 @@
         val openingAmt: Double,
         @SerializedName("OpeningQty")
         val openingQty: Double,
+        // Opening quantity in the units named by AUName1..3.
         @SerializedName("OpeningQty1")
         val openingQty1: Double,
         @SerializedName("OpeningQty2")
@@ -111,6 +178,7 @@
         val outAmt: Double,
         @SerializedName("OutQty")
         val outQty: Double,
+        // Outgoing quantity in the units named by AUName1..3.
         @SerializedName("OutQty1")
         val outQty1: Double,
         @SerializedName("OutQty2")
@@ -167,5 +235,28 @@
         val tradeRate: Double,
         @SerializedName("VatRate")
         val vatRate: Double
-    )
+    ) {
+        /** The unnumbered quantities with the base unit; the unit is empty if the row has none. */
+        fun baseStock(): UnitStock = UnitStock(
+            unit = textOrEmpty(baseUnit),
+            conversion = null,
+            opening = openingQty,
+            incoming = inQty,
+            outgoing = outQty,
+            balance = balanceQty
+        )
+
+        /** The numbered quantities, one entry per alternate unit; unnamed units are left out. */
+        fun alternateStock(): List<UnitStock> = listOf(
+            UnitStock(textOrEmpty(aUName1), aLConversion1, openingQty1, inQty1, outQty1, balanceQty1),
+            UnitStock(textOrEmpty(aUName2), aLConversion2, openingQty2, inQty2, outQty2, balanceQty2),
+            UnitStock(textOrEmpty(aUName3), aLConversion3, openingQty3, inQty3, outQty3, balanceQty3)
+        ).filter { it.unit.isNotEmpty() }
+
+        /** Every unit of this row: the base unit first, then the named alternate units. */
+        fun stockByUnit(): List<UnitStock> = listOf(baseStock()) + alternateStock()
+    }
 }
+
+// Takes a nullable value because Gson can leave null in a property declared as String.
+private fun textOrEmpty(value: String?): String = value?.trim() ?: ""
